A location on the map can only be shown by its address, and the lookup takes the first location with that address. When two locations share an address, for example two chairs or two entrances listed under the same street address, the list of names shows the address twice. Whichever entry the user picks, the map always opens at the first location's coordinates. The helper should be able to show the location at a given place in that list, so each entry opens its own coordinates. Showing a location by its address must work exactly as it does today.

The helper gives the about-us screen three lists: the email in getDisplayList, the phone numbers in getSections and the location addresses in getNames. It also runs an action on each location address, which is showOnMap. showOnMap takes an address string, asks findAppDetail for coordinates and, when it finds some, hands the latitude and longitude to IntentHelper.showOnMap. findAppDetail walks the locations in order and stops at the first one whose address equals the argument. Its own comment says that when two locations share an address, the first one wins.

That rule is fine for a lookup by address, but it creates a real gap when combined with getNames. getNames returns one entry per location, in location order, with no de-duplication, and its comment promises that an item picked from the list can be passed straight to showOnMap. The about-us fragment does exactly that: it fills its location list from getNames and later calls showOnMap with the picked string and a zoom of 17f. A string has already lost the information about which row was picked. With duplicate addresses, every row after the first points the user at the wrong place.

Here is a concrete case. Take two locations: the first has address "Main St" with latitude 1 and longitude 2, the second has address "Main St" with latitude 3 and longitude 4. getNames gives ["Main St", "Main St"]. Today, picking the second row calls showOnMap("Main St", 17f, fragment). findAppDetail returns the first location's coordinates, and the map opens at 1, 2. With the new lookup by position, the fragment can pass index 1 and the map opens at 3, 4. Index 0 still opens at 1, 2.

I want a second entry point that takes a position instead of an address. I will call it showOnMapAt so it reads clearly beside showOnMap. I could overload showOnMap with an int parameter, but an overload that differs only in String versus int invites mistakes where a caller holds a boxed value or a string of digits. A distinct name also keeps the existing call with a String untouched. The position has the same meaning as an index into getNames. Both walk appDetails.getLocations() in the same order, so the two stay aligned without extra bookkeeping.

I could also change findAppDetail itself, for example to prefer some other match or to reject duplicate addresses. That would change what showOnMap does today for callers that pass an address, and the address path is still useful when a caller really holds only a string. The task is to add a way, not to change the existing one, so findAppDetail keeps its first-match rule. Its comment gains one sentence pointing to the lookup by position for the duplicate case.

For the lookup, I add a private findCoordinatesAt(int position). getLocations() is used here only as an Iterable, both in getNames and through iterator() in findAppDetail. So I iterate it with a counter instead of assuming it is a List with get(int). That avoids depending on a concrete collection type that I would still have to check in the model. A negative position returns null at once. A position past the end runs off the loop and also returns null. This follows the address lookup, which returns null when nothing matches, so both paths share the "does nothing" outcome.

The part that actually opens the map is the same for both entry points: a null check on the coordinates, then IntentHelper.showOnMap with the fragment, zoom, latitude and longitude. I move that into a small private openMap method. Then showOnMap becomes its parameter checks followed by openMap(findAppDetail(address), zoom, fragment), and showOnMapAt does the same with findCoordinatesAt. The observable behaviour of showOnMap does not change: same null checks on address and fragment, same match, same call with the same arguments, and still nothing when no address matches.

showOnMapAt checks only the fragment for null, using Intrinsics.checkNotNullParameter in the same style as the rest of the class. An int cannot be null, so there is nothing to check for the position. I deliberately do not throw for an out-of-range position. A list row index that has gone stale after the details reload should not crash the screen. Doing nothing matches how showOnMap treats an unknown address.

If getCoordinates() can return null for a location, findAppDetail already passes that through. findCoordinatesAt does the same, and openMap's null check covers both cases. So a location without coordinates is silently skipped on either path instead of failing with a null pointer inside the map intent call.

Several comments have to be mended. The class header says map display is by address, so it now mentions position as well. The getNames comment should say that the index of an item is the position showOnMapAt accepts, because that pairing is the reason the new method exists. The findAppDetail comment points to the position lookup for duplicates. showOnMap's own comment stays accurate and is kept.

The fragment does not have to change to keep compiling. All its current calls keep their signatures and results. To benefit, it would probably switch its map click from passing the string to passing the adapter position. That belongs to the fragment and is not part of this change to the helper.

A test should pin down several things. With two locations sharing an address, showOnMapAt(0, ...) and showOnMapAt(1, ...) reach IntentHelper.showOnMap with the first and second coordinates respectively. showOnMap with that address still reaches the first coordinates. Positions -1 and 2 in a two-location list open nothing. A location whose coordinates are null opens nothing on either path. A last check is that getNames().get(i) and position i always refer to the same location for every i.

@@ -1,7 +1,9 @@
 /*
  * Turns an AppDetailsModel into display lists: the email, the location addresses and the phone
- * numbers. It also runs actions on that data: showing a location on a map by its address, and
- * requesting the call-phone permission. requestCallPermission creates the PermissionRequester that
+ * numbers. It also runs actions on that data: showing a location on a map by its address or by its
+ * position in the location list, and requesting the call-phone permission. Positions match the
+ * indices of getNames, so locations that share an address can still be shown one by one.
+ * requestCallPermission creates the PermissionRequester that
  * onPermissionResult later forwards to, so a request must come first. A result that arrives before
  * any request throws UninitializedPropertyAccessException.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Returns the coordinates of the first location whose address equals the argument, or null
-     * when none matches. When two locations share an address, the first one wins.
+     * when none matches. When two locations share an address, the first one wins; use
+     * findCoordinatesAt to reach the others.
      */
     private final Coordinates findAppDetail(String address) {
         Object obj;
@@ -56,6 +59,26 @@
         } while (true);
         Location location = (Location) obj;
         return location != null ? location.getCoordinates() : null;
+    }
+
+    /**
+     * Returns the coordinates of the location at the given position in location order, or null
+     * when the position is negative or past the last location. Positions match the indices of
+     * getNames, so two locations that share an address can still be told apart.
+     */
+    private final Coordinates findCoordinatesAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Iterable<Location> locations = appDetails.getLocations();
+        int index = 0;
+        for (Location location : locations) {
+            if (index == position) {
+                return location.getCoordinates();
+            }
+            index++;
+        }
+        return null;
     }
 
     /**
@@ -100,7 +123,8 @@
 
     /**
      * Addresses in location order, exactly as showOnMap compares them. An item picked from this
-     * list can be passed straight to showOnMap.
+     * list can be passed straight to showOnMap, and its index can be passed to showOnMapAt, which
+     * also tells apart locations that share an address.
      */
     public final List<String> getNames() {
         Iterable<Location> locations = appDetails.getLocations();
@@ -132,7 +156,23 @@
     public final void showOnMap(String address, float zoom, Fragment fragment) {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Coordinates coordinates = findAppDetail(address);
+        openMap(findAppDetail(address), zoom, fragment);
+    }
+
+    /**
+     * Does nothing when the position is outside the location list. Otherwise it passes the
+     * latitude and longitude of the location at that position to IntentHelper.showOnMap. Use this
+     * with an index into getNames when addresses may repeat.
+     */
+    public final void showOnMapAt(int position, float zoom, Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        openMap(findCoordinatesAt(position), zoom, fragment);
+    }
+
+    /**
+     * Shared by both map entry points: does nothing for null coordinates.
+     */
+    private final void openMap(Coordinates coordinates, float zoom, Fragment fragment) {
         if (coordinates != null) {
             IntentHelper.showOnMap(fragment, zoom, coordinates.getLatitude(), coordinates.getLongitude());
         }
